The I/O Server resource builds its start and stop dependencies from the registered storage listeners, and one listener can later be dropped from them. Nothing reports which listeners the resource currently depends on. A caller has to read the raw START_DEPENDENCIES text and pick listener names out of it, and the test suite already expects a `listeners()` call on the implementation for this. We want a way to ask the I/O Server for the registered storage listeners its start dependencies name, as Listener objects in registration order. The answer should be empty when it depends on none.

Right now the class can write listener dependencies but cannot read them back. `createIOSDepAttrsHelper` sorts the storage listeners into hard and weak lists by their network's dependency type. It evaluates the type's templates with those lists and adds START_DEPENDENCIES and STOP_DEPENDENCIES attributes. When `bAdd` is false it leaves out the listener named by `resAttr`. That is why the set of listeners a registered I/O Server depends on drifts from the full set of registered storage listeners. The other public methods only cover CARDINALITY, start, stop, relocate, remove, instance lists and the resource name. Nothing answers which listeners this I/O Server is tied to.

The test suite already casts the factory's I/O Server to this class and calls `listeners()` on it. It expects only the second listener's name after the first one has been taken out. So the method has a known name and shape: it lives on the implementation, not the interface, and returns listeners whose names a caller can collect.

The real source of truth is the START_DEPENDENCIES attribute of the registered resource, not the registry of listeners. That is why I read that attribute. I take it through `resource().getAttribute(...)`, the same way `getCount` reads CARDINALITY. I wrap `CRSException` and `NotExistsException` into `ASMException` the same way too. An unregistered resource therefore fails like `getCount` does, rather than quietly returning nothing.

The dependency value is text that the template evaluator produced, and I do not want to depend on its exact grammar. A dependency string probably looks like a dependency kind followed by parenthesised names, perhaps with modifiers joined by colons. I split the value on whitespace, parentheses, commas and colons, and keep the non-empty tokens in a set. Keywords such as the dependency kinds also end up in that set. That is harmless, because a token is only ever compared with a listener's resource name. The name is what `lsnr.getName()` returns, the same value the helper passes to the templates and that `create` hands to `updateDependencyAttr`.

I then walk the registered storage listeners from `getASMListeners()` and keep those whose name is among the tokens. Walking the registry rather than the tokens gives real Listener objects back without building any from a name. It also keeps the order the registry returns. `getASMListeners()` returns null when none is registered, so that case must give an empty list and not a NullPointerException.

Take a START_DEPENDENCIES value such as "hard(global:ora.A.lsnr) weak(ora.B.lsnr)" with storage listeners ora.A.lsnr, ora.B.lsnr and ora.C.lsnr registered. The tokens are hard, global, ora.A.lsnr, weak and ora.B.lsnr. The new method returns the listeners for ora.A.lsnr and ora.B.lsnr in registry order and skips ora.C.lsnr. Today the same question can only be answered by reading that string and parsing it by hand. With an empty START_DEPENDENCIES, which is what `create` writes without the storage instance group before adding the default listener, the token set is empty and the result is an empty list.

One limit follows from the design. Without the storage instance group, `create` adds the given listener, or the default listener, as a weak start dependency. That listener need not be a storage listener, and it will not be reported, because only the storage listener registry is searched. I state that in the method's comment instead of guessing at some other lookup by name. The file offers no call that turns an arbitrary listener name into a Listener, and the feature is about the storage listeners the helper manages.

I consider only START_DEPENDENCIES, not STOP_DEPENDENCIES. The helper builds both from the same hard and weak lists, so the stop value would name the same listeners whenever it exists. Without the group the stop dependencies are not built at all, so reading them would miss the default listener case entirely. The start attribute is the one that always exists and carries every listener dependency.

I also thought about separating hard from weak dependencies in the result, using the MANDATORY check the helper applies. I leave it out. The caller's need is the membership question, and a caller that wants the distinction can ask each returned listener for its network. Keeping one parameterless method also matches the call the tests already make.

`lsnr.getName()` is already called in `create` outside any try block, with no listener exception declared there. So calling it in the loop needs no extra catch, and the method only declares `ASMException`. A Trace line records the dependency value it read, in the same style as `addDepAttrs`, which traces the value it writes.

Beyond the method and its small token helper, the change needs `HashSet` and `Set` imported. The summary comment at the top of the file lists what the other methods do, so it must now also mention that the I/O Server can list its storage listener dependencies. No existing method changes behaviour, and no caller of the constructor, `create`, the helper overloads or the instance methods sees any difference.

A test should pin down several cases. After removing one of two registered storage listeners through the helper with `bAdd` false, only the remaining one is reported. With none registered, the result is an empty list. A registered listener that the dependencies do not name is not reported. The order follows the registry, not the order in the dependency string. And a missing resource surfaces as `ASMException`.

@@ -6,14 +6,17 @@
  * network's dependency type and evaluates the type's start and stop templates with both lists
  * through rteEvalAttrValue. Other methods read or change CARDINALITY, start and stop with mode
  * attributes, relocate, remove, and list instances found with searchEntities on resource
- * instances.
+ * instances. listeners() reads START_DEPENDENCIES back and reports the registered storage
+ * listeners that it names.
  */
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.asm.ASMException;
 import oracle.cluster.asm.IOServer;
@@ -289,6 +292,56 @@
    }
 
    /**
+    * The registered storage listeners that the resource's START_DEPENDENCIES name, in the order
+    * the registry returns them; empty when none is named or none is registered. A listener that
+    * is not a storage listener, such as the default listener added without the storage instance
+    * group, is not reported.
+    */
+   public List<Listener> listeners() throws ASMException
+   {
+      String depValue;
+      try
+      {
+         depValue = resource().getAttribute(ResourceLiterals.START_DEPENDENCIES.name()).getValue();
+      }
+      catch (CRSException | NotExistsException e)
+      {
+         throw new ASMException(e);
+      }
+      Trace.out("START_DEPENDENCIES of " + m_name + " is " + depValue);
+      Set<String> depNames = dependencyNames(depValue);
+      List<Listener> lsnrs = new ArrayList<Listener>();
+      // getASMListeners() returns null when no storage listener is registered.
+      List<Listener> asmLsnrList = getASMListeners();
+      if (asmLsnrList == null)
+         return lsnrs;
+      for (Listener lsnr : asmLsnrList)
+      {
+         // The listener's name is its resource name, the same value the templates were given.
+         if (depNames.contains(lsnr.getName()))
+            lsnrs.add(lsnr);
+      }
+      return lsnrs;
+   }
+
+   /**
+    * Splits a dependency value into its words: dependency kinds, modifiers and resource names.
+    * Only membership of a resource name is asked of the result, so the extra words do no harm.
+    */
+   private static Set<String> dependencyNames(String depValue)
+   {
+      Set<String> names = new HashSet<String>();
+      if (depValue == null)
+         return names;
+      for (String token : depValue.split("[\\s(),:]+"))
+      {
+         if (!token.isEmpty())
+            names.add(token);
+      }
+      return names;
+   }
+
+   /**
     * The cast gives access to attribute reads, updates and the start and stop calls that take
     * attributes.
     */
